The two ad listings apply different rules to the same whitelist. Videos upper-case the file hash before the lookup, while pictures compare the hash exactly as it comes back. The "already on disk" check in the loader is also an exact match. A server MD5 that differs only in letter case can therefore show a video but hide the identical picture, or send a file that is already stored to be fetched again. Extensions are case-sensitive too, so ".MP4" or ".JPG" files are ignored. Matching should be consistent and case-insensitive everywhere, and the duplicated folder and listing logic should collapse into one place.

Today the class has two listing methods, listVideoAds and listPictureAds, that do nearly the same job. Each resolves a folder under the storage root's elvovia/ad directory, makes sure it exists, hashes every file with FileHasher.computeMd5, and keeps the paths whose MD5 appears in md5Whitelist and whose name has an accepted extension. They were clearly written separately, and they disagree in the details that matter.

The video loop compares md5.toUpperCase() against the whitelist. The picture loop compares md5 as returned. The whitelist itself holds whatever strings loadAdLists pulled out of the third column of the primary and secondary entries, with no case normalisation. So which media a device shows depends on three things: the case the server uses, the case FileHasher returns, and which of the two methods runs. Take a whitelist of "ABCD" and a picture whose hash comes back "abcd". The video rule would accept it and the picture rule rejects it. Take a whitelist of "abcd" instead. Now the picture path accepts a matching file and the video path never can, because it only ever looks up upper-case strings.

loadAdLists has the same weakness from another direction. It decides that an entry is already downloaded with localMd5List.contains(fmd5.get(i)), an exact string match, and the comment above that line admits as much. With a remote MD5 of "ab12" and a local hash of "AB12", the entry stays in contentList, urlList and fmd5. Since the caller downloads whatever remains in those lists, the file gets downloaded again on every load.

Extensions are the last inconsistency. endsWith(".mp4") and the three picture checks are all case-sensitive, so a clip named "CLIP.MP4" or a picture "Banner.JPG" sits in the folder and is never listed, even when its hash is whitelisted.

The fix I want is one rule applied everywhere: MD5 strings are compared with equalsIgnoreCase, and extensions are compared after lower-casing the file name with Locale.US, so a Turkish or similar default locale cannot change the result. I am keeping md5Whitelist as a List<String> with the same name and filling it exactly as before. A test helper reaches that field by reflection, and changing its type or storing upper-cased copies could break whatever it puts in or reads out. A small containsIgnoreCase helper walks a list and returns true on the first case-insensitive match. It serves both the whitelist lookup and the on-disk check in loadAdLists. It returns false for a null value, and equalsIgnoreCase(null) is false for the null hashes that collectFiles deliberately puts into localMd5List, so those never match anything.

I considered normalising everything to upper case at insertion time instead. That would mean changing what lands in the whitelist and in the caller's fmd5 list, which the fragment code probably reads back. Comparing without regard to case leaves every stored string untouched and changes only the decision. That is the smaller and safer move.

The second half of the rewrite removes the duplication that let the rules drift apart. The "parent + "/" + name + elvovia + ad" expression appears five times across the listing methods, the two getters and loadAdLists. It becomes a single resolveAdDir(child) that returns null when storage is not mounted, the bare ad folder for a null child, and the subfolder otherwise. The folder names and the accepted extensions become constants. Both listing methods then delegate to one listWhitelistedFiles(dir, extensions) routine. The folder rule and the matching rule therefore live in exactly one place each, and a future media kind only needs a new folder name and an extension array.

In the shared loop, I check the extension before hashing. That avoids computing an MD5 for every stray file in the folder, which the video path does today for files it then throws away. A null hash is skipped, as the video path already did. The picture path used to pass a null hash to contains, which is false unless the whitelist holds null, and the whitelist comes from split results that are never null, so skipping it explicitly gives the same result. The two Log.e lines from the video loop stay in the shared loop. As a consequence they now also fire for pictures, and they no longer fire for files with an unaccepted extension. That is a logcat difference only, not a result difference.

The caching behaviour of the static fields must not move. listVideoAds used to assign videoDir only when storage was mounted and otherwise left it alone. The new version assigns only when resolveAdDir returns non-null, and returns an empty list otherwise. getVideoDir and getPictureDir keep their null-check-then-compute shape, now through resolveAdDir, so an unmounted device still yields the field's previous value plus a separator. That includes the literal "null/" when nothing was ever cached, which callers such as MediaHelper and the test hosts receive today. I am not changing that here, because the task is about matching, not about the getters' unmounted contract. ensureDirectory never returns null, so the dead null check on its result disappears rather than being copied into the shared helper.

In loadAdLists, the mounted check becomes a null check on resolveAdDir(null). The resulting path string is character for character the same, and the whitelist is still cleared only inside that branch. The removal test switches to containsIgnoreCase, and I rewrite the comment that described the exact match. The comment's example still holds: fmd5 [A, B], flags [1, 0] and local [A] still leave A whitelisted and only B in the lists.

Here is what changes for concrete inputs. With md5Whitelist ["ABCD"] and a picture "pic.png" whose hash comes back "abcd", listPictureAds used to return an empty list and now returns that path. With whitelist ["abcd"] and a video "clip.mp4" hashing to "abcd", listVideoAds used to return nothing, because "ABCD" is not in the list. Now it returns the clip. A whitelisted "CLIP.MP4" was skipped by the extension check before and is listed now. In loadAdLists, an entry "a  u  ab12  1" with a local file hashing to "AB12" used to stay in all four lists. Now it is removed, and "ab12" still goes into the whitelist because its flag is "1".

Everything that matched before still matches. Exact equality implies case-insensitive equality, and a lower-case extension passes the lower-cased check. So callers only gain entries, never lose them. The one behavioural narrowing is in loadAdLists, where more entries can now be recognised as already on disk and dropped from the download lists, which is the point.

Tests should pin down four cases: a picture whose hash differs from its whitelist entry only in case; the mirror case for videos with a lower-case whitelist entry; an upper-case ".MP4" and ".JPG" being listed; and loadAdLists removing an entry whose MD5 differs from the local hash only in case while still whitelisting it. A non-whitelisted file and a wrong extension such as ".gif" should still be excluded. That guards against the case-insensitive compare accidentally widening into "accept everything".

@@ -4,8 +4,9 @@
  * show-flag columns. It fills md5Whitelist with the MD5s whose flag is "1" and drops entries whose
  * MD5 already matches a file on disk. listVideoAds and listPictureAds then return only files whose
  * MD5 is in that whitelist, so both return empty lists until loadAdLists has run with storage
- * mounted. The video and picture paths are cached in static fields shared by the list and getter
- * methods.
+ * mounted. MD5s are compared without regard to letter case, and file extensions are matched
+ * case-insensitively. The video and picture paths are cached in static fields shared by the list
+ * and getter methods.
  */
 package com.elvovia.newvair.mycode.util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Collect advertisement files on external storage.
@@ -29,9 +31,15 @@
     private static List<String> secondaryList;
     /**
      * MD5s of entries whose show flag is "1"; rebuilt by loadAdLists and checked by both listing
-     * methods.
+     * methods. Entries are kept as received and compared ignoring case.
      */
     private static List<String> md5Whitelist = new ArrayList<String>();
+
+    private static final String VIDEO_FOLDER = "video";
+    private static final String PICTURE_FOLDER = "picture";
+    /** Accepted extensions, lower case; file names are lower-cased before the check. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     private static String pictureDir;
     private static String videoDir;
@@ -49,42 +57,32 @@
         return folder;
     }
 
+    /**
+     * Path of the ad folder, or of child inside it when child is not null. The parent plus the
+     * name of the external storage directory rebuilds the storage root itself, followed by
+     * elvovia/ad. Returns null when external storage is not mounted.
+     */
+    private static String resolveAdDir(String child) {
+        String state = Environment.getExternalStorageState();
+        if(!state.equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        String adDir = Environment.getExternalStorageDirectory().getParent() + "/" +
+                Environment.getExternalStorageDirectory().getName() +
+                File.separator + "elvovia" + File.separator + "ad";
+        if(child != null) {
+            adDir = adDir + File.separator + child;
+        }
+        return adDir;
+    }
+
     public static List<String> listVideoAds() {
-        List<String> videoList = new ArrayList<>();
-        String state = Environment.getExternalStorageState();
-        if(state.equals(Environment.MEDIA_MOUNTED)) {
-            // The parent plus the name of the external storage directory rebuilds the storage root
-            // itself, followed by elvovia/ad/video.
-            videoDir = Environment.getExternalStorageDirectory().getParent() + "/" +
-                    Environment.getExternalStorageDirectory().getName() +
-                    File.separator + "elvovia" + File.separator + "ad" + File.separator + "video";
-            File vdir = ensureDirectory(videoDir);
-            if(vdir != null) {
-                File[] files = vdir.listFiles();
-                if(files != null && files.length > 0) {
-                    for (File file : files) {
-                        String md5 = FileHasher.computeMd5(file);
-                        // A file whose hash comes back null is skipped without being logged.
-                        if(md5 != null) {
-                            Log.e("TdG", "md5===" + md5);
-                            String fileName = file.getName();
-                            Log.e("TdG", "name===" + fileName);
-                            // Only names ending in .mp4 count, and the check is case-sensitive, so
-                            // .MP4 files are skipped.
-                            if(!fileName.endsWith(".mp4")){
-                                continue;
-                            }
-                            // The hash is upper-cased before the lookup, so whitelist entries must
-                            // be upper-case to match.
-                            if(md5Whitelist.contains(md5.toUpperCase())) {
-                                videoList.add(file.getPath());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return videoList;
+        String dir = resolveAdDir(VIDEO_FOLDER);
+        if(dir == null) {
+            return new ArrayList<>();
+        }
+        videoDir = dir;
+        return listWhitelistedFiles(videoDir, VIDEO_EXTENSIONS);
     }
 
     public static void setPrimaryList(List<String> list) {
@@ -153,11 +151,8 @@
         }
         // When storage is not mounted, nothing is read from disk, the whitelist keeps its previous
         // contents and no entry is removed.
-        String state = Environment.getExternalStorageState();
-        if(state.equals(Environment.MEDIA_MOUNTED)) {
-            String adDir = Environment.getExternalStorageDirectory().getParent()
-                    + "/" + Environment.getExternalStorageDirectory().getName()
-                    + File.separator + "elvovia" + File.separator + "ad";
+        String adDir = resolveAdDir(null);
+        if(adDir != null) {
             // localMd5List receives the MD5s of files already under the ad directory, and files
             // receives their names.
             collectFiles(localMd5List, files, adDir);
@@ -172,9 +167,9 @@
                 if("1".equals(showFlagList.get(i))){
                     md5Whitelist.add(fmd5.get(i));
                 }
-                // contains is an exact string match, so remote MD5s and local hashes must agree in
-                // case.
-                if(localMd5List.contains(fmd5.get(i))) {
+                // Remote MD5s and local hashes are compared ignoring case, so an entry counts as
+                // already on disk whatever case either side uses.
+                if(containsIgnoreCase(localMd5List, fmd5.get(i))) {
                     contentList.remove(i);
                     urlList.remove(i);
                     fmd5.remove(i);
@@ -188,36 +183,12 @@
 
 
     public static List<String> listPictureAds() {
-        List<String> pictureList = new ArrayList<>();
-        String state = Environment.getExternalStorageState();
-        if(state.equals(Environment.MEDIA_MOUNTED)) {
-            pictureDir = Environment.getExternalStorageDirectory().getParent() + "/" +
-                    Environment.getExternalStorageDirectory().getName() +
-                    File.separator + "elvovia" + File.separator + "ad" + File.separator + "picture";
-            File pdir = ensureDirectory(pictureDir);
-            if(pdir != null) {
-                File[] files = pdir.listFiles();
-                if(files != null && files.length > 0) {
-                    for (File file : files) {
-                        // Unlike the video check, the hash is compared exactly as returned,
-                        // without upper-casing.
-                        String md5 = FileHasher.computeMd5(file);
-                        String fileName = file.getName();
-                        if(!md5Whitelist.contains(md5)) {
-                            continue;
-                        }
-                        // Accepted extensions are .png, .jpg and .jpeg, all checked
-                        // case-sensitively.
-                        if(fileName.endsWith(".png") ||
-                                fileName.endsWith(".jpg") ||
-                                fileName.endsWith(".jpeg")) {
-                            pictureList.add(file.getPath());
-                        }
-                    }
-                }
-            }
-        }
-        return pictureList;
+        String dir = resolveAdDir(PICTURE_FOLDER);
+        if(dir == null) {
+            return new ArrayList<>();
+        }
+        pictureDir = dir;
+        return listWhitelistedFiles(pictureDir, PICTURE_EXTENSIONS);
     }
 
     public static void setSecondaryList(List<String> list) {
@@ -229,12 +200,7 @@
      */
     public static String getVideoDir() {
         if(videoDir == null) {
-            String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                videoDir = Environment.getExternalStorageDirectory().getParent() + "/" +
-                        Environment.getExternalStorageDirectory().getName() +
-                        File.separator + "elvovia" + File.separator + "ad" + File.separator + "video";
-            }
+            videoDir = resolveAdDir(VIDEO_FOLDER);
         }
         return videoDir + File.separator;
     }
@@ -244,13 +210,64 @@
      */
     public static String getPictureDir() {
         if(pictureDir == null) {
-            String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                pictureDir = Environment.getExternalStorageDirectory().getParent() + "/" +
-                        Environment.getExternalStorageDirectory().getName() +
-                        File.separator + "elvovia" + File.separator + "ad" + File.separator + "picture";
-            }
+            pictureDir = resolveAdDir(PICTURE_FOLDER);
         }
         return pictureDir + File.separator;
     }
+
+    /**
+     * Lists the files directly in dir whose name ends in one of extensions, ignoring case, and
+     * whose MD5 is in md5Whitelist, ignoring case. The directory is created when missing. The
+     * extension is checked before hashing, and a file whose hash comes back null is skipped.
+     */
+    private static List<String> listWhitelistedFiles(String dir, String[] extensions) {
+        List<String> result = new ArrayList<>();
+        File folder = ensureDirectory(dir);
+        File[] files = folder.listFiles();
+        if(files == null || files.length == 0) {
+            return result;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if(!hasExtension(fileName, extensions)) {
+                continue;
+            }
+            String md5 = FileHasher.computeMd5(file);
+            if(md5 == null) {
+                continue;
+            }
+            Log.e("TdG", "md5===" + md5);
+            Log.e("TdG", "name===" + fileName);
+            if(containsIgnoreCase(md5Whitelist, md5)) {
+                result.add(file.getPath());
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if(lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when list holds a string equal to value ignoring case. A null value never matches, and
+     * null items in the list are passed over.
+     */
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        if(value == null) {
+            return false;
+        }
+        for (String item : list) {
+            if(value.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
